The share row for a post shuffles a palette of nine colors every time its images are set, but nothing ever uses it. Each thumbnail waits on the same flat grey until Glide finishes, so a multi-image post looks like a block of identical grey squares while it loads. I'd like an opt-in setting that makes each slot show its own palette color until its image arrives. Each image should get a distinct color by its place in the post. The default should stay the grey we have now, so existing rows look unchanged.

The adapter already does half of this feature. `setImageData` flattens the rows into `urlList_all`, clears `colorList` and calls `randBg`. `randBg` fills `colorArray` with the nine colors in a shuffled order. Nothing reads `colorArray` after that. In `onBindViewHolder`, every visible slot gets `setBackgroundColor(Color.parseColor("#efefef"))` before Glide loads the URL into it. The grey is the only thing on screen while a thumbnail is loading. The palette is dead weight, and the loading state has no variety.

Binding also computes a flattened position, `pos[0] = position * length + i`, with the comment "布局顺序位置". That value is never read either. It looks like the intended link between a slot and a palette entry. It sits in a one-element array, probably left over from a plan to read it inside the click listener, which in fact only uses `map.get("wid")`. I want to tie the palette to positions, so I need that index to be right, and as written it is not.

The formula assumes every earlier row has `length` images, where `length` is the current row's column count. That holds when all rows have two images or all have three, but not in general. Take rows of three and then two: for the second row `length` is 2, so its slots get 1*2+0 = 2 and 1*2+1 = 3. Slot 2 of the first row is also 2*... rather 0*3+2 = 2, so two different images share a position. For the four-image case that `getPicUrl` produces, two rows of two, the old formula gives 0, 1, 2, 3. That happens to be right, which is probably why the flaw never mattered. A shared position would mean two neighbouring thumbnails with the same placeholder color, which defeats the purpose.

The index should instead come from where each row starts in the flattened list. `setImageData` already walks the rows in order and appends each URL to `urlList_all`. Just before appending row i, `urlList_all.size()` is exactly the number of images in the earlier rows. I record that in a new `rowStart` array, and binding then uses `rowStart[position] + i`. For rows of three and two, `rowStart` is {0, 3}, so the second row's slots become 3 and 4. For three, two and three it is {0, 3, 5}, and row 2 slot 1 gives 6. For two rows of two it is {0, 2}, which gives the same 0 to 3 as before. I keep the index in a plain local instead of the one-element array, since nothing captures it.

For the color itself I add a small private helper that maps a flattened position to a background color. When the option is off, it returns the same `Color.parseColor("#efefef")` the code uses today, so the default rendering does not change by a single pixel. When the option is on, it reads `colorArray[flatPos % colorArray.length]`. The modulo matters because the palette has nine entries and nothing in the adapter limits how many images a post carries. A tenth image wraps to the first color instead of throwing `ArrayIndexOutOfBoundsException`. The helper also falls back to grey if `colorArray` is still null. That can only happen if a row is bound before `setImageData` runs, which `getItemCount` already prevents by returning 0. The check costs nothing and keeps the helper safe on its own.

I considered using Glide's own placeholder support, building the request with a color drawable, instead of the view background. The existing code already uses the background as its loading state, though. Glide clears the target's drawable when a new load starts, so the background is what shows until the image arrives, and with `CENTER_CROP` an opaque thumbnail covers it fully. Changing only the color value keeps the request chain untouched and needs no new imports. One side effect: a transparent image lets the color show through its clear parts, just as the grey shows through today. I accept that, since the grey behaves the same way.

The option is a public setter plus a matching getter. I follow the usual boolean naming and call the field `colorPlaceholder`, off by default. A user has to call the setter, so the name appears in the task only as a description. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind with the new colors. Before the adapter is attached that call is harmless. The row view can therefore call the setter before or after `setImageData`. The existing sequence of constructing the adapter and then calling `setImageData(getPicUrl(arrURL))` compiles as before and renders as before.

Recycling needs one check. A holder reused for a different row gets its background reassigned for every visible slot on each bind, so no color carries over from an earlier row. Slots past the row's size are set to `View.GONE` by the existing loop, so their stale background is never seen. With the option on, the color for a given row and slot depends only on `rowStart` and `colorArray`. Both are rebuilt together in `setImageData`, so a second call with new data gets consistent offsets and a fresh shuffle.

The shuffle runs once per `setImageData`, not once per bind. Scrolling a row off screen and back gives it the same colors. That is the behaviour I want: a placeholder that changes color on every rebind would flicker. Two different posts get different orders, which matches what `randBg` was clearly written to do.

Here is a worked example with the option on, for a five-image post split as three then two. The old code would have computed positions 0, 1, 2 and then 2, 3. The new code computes 0, 1, 2 and then 3, 4. The second row's slots therefore show `colorArray[3]` and `colorArray[4]`, and all five differ because the shuffle is a permutation of nine distinct colors. With the option off, all five show #efefef, exactly as now.

With twelve images in rows of three, the last row starts at 9. Its slots read `colorArray[0]`, `[1]` and `[2]` through the modulo. They repeat the first row's colors but do not crash. Rows of two also go through `rowStart`, so the two-column sizing branch, which still depends on `length` and on the first row's size, is untouched.

Some comments become false and need updating. The header does not say what binding does with the palette. The comment above the position computation gives the old "1*3+2 = 5" example, which no longer describes the formula, so I replace it with the row-offset example. The new field, the setter and the helper each get a short comment in the file's style. The `randBg` comment stays accurate as written.

A test should pin down several things. The flattened index for uneven rows should be 0 to 4 for a three-and-two split, with no duplicates. With the option off, every visible slot keeps the grey background. With it on, the colors of one post's slots are pairwise distinct up to nine images and wrap after that. Toggling the option to the same value should not trigger a rebind.

Everything else stays as it is. The click listener, the Glide request, the scale type, the sizing arithmetic and the hiding loop for unused slots keep their current lines. The only behavioural change a caller can see is the new opt-in switch.

@@ -2,7 +2,9 @@
  * Shows a shared post's images inside a chat row as a vertical list of rows, each holding up to
  * three thumbnails. setImageData takes the rows as lists of URLs, flattens them and builds a
  * shuffled palette, and then binding loads each row's URLs into the holder's image slots with
- * Glide. A row is drawn as two columns or three: half or a third of a 220dp-based width. Tapping
+ * Glide. While an image loads, its slot shows a neutral grey or, when colored placeholders are
+ * switched on, the palette color for its place in the flattened order. A row is drawn as two
+ * columns or three: half or a third of a 220dp-based width. Tapping
  * any image opens the post through AppService, using the "wid" entry of the map passed to the
  * constructor. The activity captured in onCreateViewHolder is what binding and dip2px rely on.
  */
@@ -39,11 +41,22 @@
 
     private List<String> urlList_all;
 
+    /**
+     * Index in urlList_all of the first image of each row, filled by setImageData.
+     */
+    private int[] rowStart;
+
     private int[] colorArray;
     private List<Integer> colorList;
     private Map<String, String> map = new HashMap<>();
     private Context context;
 
+    /**
+     * When true, each image slot shows a color from the shuffled palette until its image has
+     * loaded; when false, every slot uses the neutral grey. Off by default.
+     */
+    private boolean colorPlaceholder = false;
+
 
     public ShareWeiBoAdapter(Context context, Map<String, String> map) {
         this.context = context;
@@ -51,6 +64,22 @@
     }
 
     /**
+     * Turns the colored loading placeholders on or off. Safe to call before or after
+     * setImageData; rows already on screen are rebound so the change shows at once.
+     */
+    public void setColorPlaceholder(boolean colorPlaceholder) {
+        if (this.colorPlaceholder == colorPlaceholder) {
+            return;
+        }
+        this.colorPlaceholder = colorPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorPlaceholder() {
+        return colorPlaceholder;
+    }
+
+    /**
      * Must run before the adapter is attached, since getItemCount reports 0 while urlList is null.
      * colorList is created fresh here because randBg only appends to it.
      */
@@ -59,7 +88,10 @@
 
         urlList_all = new ArrayList<>();
         colorList = new ArrayList<>();
+        rowStart = new int[urlList.size()];
         for (int i = 0; i < urlList.size(); i++) {
+            // Remember where this row begins in the flattened order before adding its URLs.
+            rowStart[i] = urlList_all.size();
             for (int j = 0; j < urlList.get(i).size(); j++) {
 
                 urlList_all.add(urlList.get(i).get(j));
@@ -104,14 +136,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int[] pos = new int[1];
         List<String> itemList = urlList.get(position);
         // A row of exactly two images counts as two columns; any other size counts as three.
         int length = itemList.size() == 2 ? 2 : 3;
         for (int i = 0; i < itemList.size(); i++) {
-            // Position in the flattened order. For example, with three per row, row 1 and slot 2
-            // give 1*3+2 = 5.
-            pos[0] = position * length + i;//布局顺序位置
+            // Position in the flattened order: where this row starts in urlList_all plus the slot.
+            // For example, with rows of 3, 2 and 3 images, row 2 and slot 1 give 5 + 1 = 6.
+            int flatPos = rowStart[position] + i;//布局顺序位置
 
             holder.viewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +154,8 @@
 
             holder.viewList.get(i).setVisibility(View.VISIBLE);
 
-            holder.viewList.get(i).setBackgroundColor(Color.parseColor("#efefef"));
+            // Shown until Glide delivers the image: grey, or the slot's palette color.
+            holder.viewList.get(i).setBackgroundColor(placeholderColor(flatPos));
 
             if (itemList.size() != 0) {
                 Glide.with(activity).load(itemList.get(i)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.viewList.get(i));
@@ -180,6 +212,19 @@
     }
 
     /**
+     * Background for the image at the given flattened position. With the option off, or before
+     * setImageData has built the palette, it is the neutral grey. With it on, the shuffled
+     * palette is read in order and wraps around, so a post with more images than the nine
+     * colors still gets one for every slot.
+     */
+    private int placeholderColor(int flatPos) {
+        if (!colorPlaceholder || colorArray == null || colorArray.length == 0) {
+            return Color.parseColor("#efefef");
+        }
+        return colorArray[flatPos % colorArray.length];
+    }
+
+    /**
      * Scales by screen density and truncates toward zero. It depends on activity, which is set in
      * onCreateViewHolder.
      */
